MolSearchOptions carries a search type code, but nothing outside the class can ever read it back, and the builder offers no way to choose it. A caller who wants a non-default type together with custom switches has no route to build one. The only way is to build a MolSearchOptions from the public constructor and copy it into a builder. The substructure code also appears only as the bare number 2. Callers should be able to set the type fluently on the builder, read it from any options object, and refer to the substructure code by name.

Today the class pairs an int searchType with the inherited matching switches. There are two ways in. The public constructor takes a type and passes a fresh nested Builder, whose switches stay at their defaults and whose own type is ignored. Builder.build passes the builder's own searchType. The field is private and final, and nothing in the class exposes it. The options therefore record a type that no caller outside this file can observe. Even BaseMolSearch, which the field comment says runs type 2, has no accessor to check against.

The builder is the other half of the gap. Its searchType starts at 2, and the field comment says plainly that no setter changes it. A different type reaches it only through the copy constructor, when the options being copied are MolSearchOptions. Say a caller wants type 3 with charge matching on. They have to write new Builder(new MolSearchOptions(3)).chargeMatching(true).build(), which creates a throwaway options object only to smuggle the type in. Type and switches are the two things this class exists to combine, so the builder should be able to set both.

I want three small, related additions that all serve that purpose. The first is a public getSearchType on MolSearchOptions that returns the stored code. The second is a fluent searchType(int) on the nested Builder that sets the code and returns the Builder, in the same style as the overridden switch methods. The third is a named constant, SUBSTRUCTURE_SEARCH, equal to 2. The Builder's default and the comments can then say what 2 means instead of repeating the literal. I only name the one code this class already explains. The other codes have no meaning stated here, and inventing names for them would be guesswork.

The code suggests an alternative: a public constructor taking a type and a MatchingOptions. That would duplicate what the copy constructor already does and still leave the fluent chain unable to choose a type. A setter on the Builder fits the existing pattern better. Every other option is set through a chained call that returns Builder, and build already forwards this.searchType to the private constructor. So the setter only has to write the field, and build needs no change.

The setter is not an override. MatchingOptions.Builder has no notion of a search type, so the method is new on the nested Builder. It returns Builder rather than the parent type, so it can sit anywhere in a chain with the overrides. A call like new Builder().chargeMatching(true).searchType(3).build() type-checks because chargeMatching is overridden to return this Builder. The order of calls does not matter either: each call writes its own field, and build reads them all at once. The parameter shadows the field, so the body has to write this.searchType explicitly.

The default behaviour must not move. The Builder field goes from the literal 2 to SUBSTRUCTURE_SEARCH, which is the same value, so new Builder().build() still yields type 2. The copy constructor still overwrites the default when it copies MolSearchOptions and leaves it alone for a plain MatchingOptions. The public constructor still stores whatever int it is given. I deliberately add no range check to the setter. The public constructor accepts any int today, and rejecting values in one path but not the other would make the two routes disagree. Validating both would change what existing constructor callers get, which nobody asked for. Every current caller passes 2 to the constructor or uses the builder without a type, so their results stay the same.

The comments have to follow. The Builder field's comment claiming that no setter changes the type becomes false, so it should say instead that the type starts at the substructure search and that copying or calling searchType changes it. The class header should mention that the type can be read back and set on the builder. The searchType field comment can point at the constant rather than spelling out 2. The comment in the public constructor, about the nested builder's own type of 2 going unused, stays true as written.

Two examples make the difference concrete. Take new MolSearchOptions(5). Today the result holds 5, but no caller can read it, so the value is invisible except through a later copy into a builder. With the change, getSearchType() returns 5. Now take new Builder().searchType(3).orderSensitive(true).build(). Today that does not compile, because Builder has no searchType method. With the change it yields options whose getSearchType() is 3 and which are order sensitive, with every other switch at its default.

Tests should pin down a few cases. A fresh Builder builds options reporting SUBSTRUCTURE_SEARCH, and new MolSearchOptions(2) reports 2. A chained searchType call survives alongside switch calls made before and after it. A Builder copied from MolSearchOptions of type 4 keeps 4 unless searchType is called afterwards, in which case the later call wins. A Builder copied from a plain MatchingOptions reports 2. Each case can also check that a switch such as charge matching comes through unchanged, which confirms the new method does not disturb the inherited state.

Nothing outside this class needs to change for it to compile. Existing uses of the public constructor and the builder chains keep working with the same results. BaseMolSearch can later start consulting getSearchType, but that is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
- * Pairs a search type code with the switches of MatchingOptions. Instances come from the public
- * constructor or from Builder.build, which hand the type and a builder to the private constructor.
- * A new Builder starts at type 2. A Builder made from existing options copies their switches, and
- * also their type when they are MolSearchOptions.
+ * Pairs a search type code with the switches of MatchingOptions, and lets callers read the code
+ * back. Instances come from the public constructor or from Builder.build, which hand the type and a
+ * builder to the private constructor. A new Builder starts at type 2, SUBSTRUCTURE_SEARCH. A Builder
+ * made from existing options copies their switches, and also their type when they are
+ * MolSearchOptions; Builder.searchType then sets the type in either case.
  */
 package beldetia.sss.search;
 
@@ -15,7 +16,12 @@
 public class MolSearchOptions extends MatchingOptions
 {
     /**
-     * The search type code; 2, the substructure search, is the one BaseMolSearch runs.
+     * The search type code of the substructure search, the one BaseMolSearch runs.
+     */
+    public static final int SUBSTRUCTURE_SEARCH = 2;
+
+    /**
+     * The search type code; {@link #SUBSTRUCTURE_SEARCH} is the one BaseMolSearch runs.
      */
     private final int searchType;
 
@@ -36,14 +42,22 @@
     }
 
     /**
+     * The search type code these options were made for, as given to the constructor or builder.
+     */
+    public int getSearchType()
+    {
+        return this.searchType;
+    }
+
+    /**
      * Builds substructure search options, or, copying options, options of their search type.
      */
     public static class Builder extends MatchingOptions.Builder
     {
         /**
-         * No setter changes this, so a type other than 2 only arrives by copying MolSearchOptions.
+         * Starts at the substructure search; copying MolSearchOptions or calling searchType changes it.
          */
-        private int searchType = 2;
+        private int searchType = SUBSTRUCTURE_SEARCH;
 
         public Builder()
         {
@@ -57,6 +71,16 @@
             {
                 this.searchType = ((MolSearchOptions)opts).searchType;
             }
+        }
+
+        /**
+         * Sets the search type code of the options that build makes. Unlike the switches, this is
+         * not inherited from MatchingOptions.Builder, so it returns this Builder as the overrides do.
+         */
+        public Builder searchType(final int searchType)
+        {
+            this.searchType = searchType;
+            return this;
         }
 
         /**
